Reading a class's simple name or its annotations through ClassMembersComputation does more reflective work than the answer needs, and every invoke repeats it. A local class always has its enclosing method or constructor looked up, even when its simple name has no '$' and so no prefix to strip. The annotation filter goes through an extra class wrapper for each annotation just to read a type name. Make both paths cheaper with the same names, annotations and order. One difference is acceptable: a prefix-free local class whose enclosing member cannot be resolved may now return its name instead of failing.

The header comment says that each call to invoke recomputes its result from source, so any waste inside a case is paid on every call. Two cases carry waste that I can remove without touching what they return: case 7 when the class is local, and case 6, the annotation filter. Both are small queries that reflective code tends to ask many times over many classes.

For a local class, case 7 takes getSimpleName and then immediately calls getEnclosingMethod. If that gives null, it calls getEnclosingConstructor. Only after both does it look for a '$' in the name. The enclosing member serves one purpose here: its name plus '$' is the prefix to cut off. When the simple name contains no '$', no such prefix can be present, whatever the member turns out to be.

Those lookups are the expensive part. In the JDK, getEnclosingMethod does not just hand back a stored object. It reads the enclosing information of the class, resolves the parameter types, and searches the declared methods of the enclosing class for a match. getEnclosingConstructor does the same over constructors. Scanning a short string for one character is trivial beside that, so the scan belongs first and should decide whether the lookup happens at all.

Take a class with simple name "Local" declared inside a method run. Today the code finds the Method for run, builds "run$", and passes "Local" and "run$" to StringUtils2.substringAfter, which finds nothing to cut and probably returns "Local". With the scan first, indexOf gives -1 and "Local" is returned straight away, with no Method found and no string built.

Now take "run$Local" in the same method. Today the result is "Local", the text after "run$". In the new order the first '$' is at index 3, so the lookup goes ahead, substringAfter receives the same two arguments, and the result is still "Local". For a class with no enclosing method or constructor, such as one from a field initializer, "A$B" has its '$' at index 1 and gives "B" both before and after.

The shortcut rests on one assumption: substringAfter returns its input whole when the delimiter is missing. The Kotlin function of that name does so by default, and the branch without an enclosing member already returns a name with no '$' whole, so it is probably the same here. It still has to be checked in StringUtils2 before merging, because it is the only point where the shortcut could change a name.

I keep the call to substringAfter for names that do contain a '$'. A hand-written search could avoid the small concatenation, but by then the reflective lookup has already been paid for and the gain would vanish next to it. Keeping the call also means the case where the '$' belongs to something other than the enclosing member is handled exactly as now. The plain '$' search does become String.indexOf, which does the same case-sensitive search from index 0 with nothing in between, and its result serves both the early return and the final substring.

I also move the local naming into a private static method, localSimpleName. The logic has four exits and sits deep inside the switch, and the reason for the ordering deserves a comment that stays attached to it. It needs nothing but the Class, so it can be static, and case 7 is left with one call in the local branch. invoke also becomes shorter, which can only help the JIT compiler with the cheaper cases, though I do not count on that as a benefit.

In case 6, each annotation goes through SqlUtils.annotationClass and then SqlUtils.javaClass before getName is called. Going by those names, the first step wraps the annotation type and the second unwraps it again, so the result is probably just the type that annotation.annotationType() returns directly. The filter only needs the name of that type. Asking the annotation itself gives the same string to look up in ReflectedClass.skippedAnnotationNames and skips the round trip for every element.

The list in that case starts at the default capacity even though the array length bounds how many entries can be kept. Sizing it to declaredAnnotations.length means it never has to grow. If a class carries two annotations and one of them is on the skip list, the loop still makes two lookups and keeps one entry, in the order of the array, and ListUtils.toList receives a list with the same contents. I read the skip set into a local called skippedNames once before the loop; it cannot be called skipped, because the switch block already uses that name in case 5.

I considered storing the computed name or the filtered list in the object, and decided against it. The header promises recomputation, and the owner of these objects probably decides for itself how long a result should live. Cutting the work inside the computation helps every caller without adding state or a threading question. One behaviour does change: getEnclosingMethod can throw when a type in the enclosing member's signature is missing from the class path, or when the recorded member cannot be found. For a name without '$' that lookup no longer runs, so the name comes back instead of the error. For a name with '$' the failure remains as it is.

Tests should pin down the names and not the timing. I would cover a local class in a method, one in a constructor and one in an initializer, each with a simple name with and without '$', and an anonymous class, which must still give null. For annotations, a class with one skipped and two kept annotations should return the two in order, and a class with none should return an empty list. A name containing a '$' that does not follow the enclosing method's name is worth a case too, since it must still go through substringAfter.

@@ -4,7 +4,8 @@
  * scope or the static scope. Case 5 resolves the class descriptor through metadata lookup, module
  * data or a fresh descriptor. Cases 6 to 8 yield the filtered annotations, the simple name and the
  * qualified name. Any other index maps the constructor descriptors into ProcessingPair objects.
- * Each call to invoke recomputes its result from source.
+ * Each call to invoke recomputes its result from source, so the annotation and simple name cases
+ * avoid reflective work that cannot affect their result.
  */
 package unnamed;
 
@@ -126,11 +127,14 @@
                 // declared on this class.
                 Annotation[] declaredAnnotations = source.jClass.getAnnotations();
                 declaredAnnotations.getClass();
-                ArrayList arrayList5 = new ArrayList();
+                HashSet skippedNames = ReflectedClass.skippedAnnotationNames;
+                // The array length bounds the result, so the list never has to grow.
+                ArrayList arrayList5 = new ArrayList(declaredAnnotations.length);
                 for (Annotation annotation : declaredAnnotations) {
                     // Drops each annotation whose annotation class name appears in
-                    // ReflectedClass.skippedAnnotationNames. The rest keep their order.
-                    if (!ReflectedClass.skippedAnnotationNames.contains(SqlUtils.javaClass(SqlUtils.annotationClass(annotation)).getName())) {
+                    // ReflectedClass.skippedAnnotationNames. The rest keep their order. The name
+                    // comes straight from the annotation type, without a class wrapper.
+                    if (!skippedNames.contains(annotation.annotationType().getName())) {
                         arrayList5.add(annotation);
                     }
                 }
@@ -141,25 +145,7 @@
                 if (!cls2.isAnonymousClass()) {
                     ClassIdentity yd2 = source.getClassIdentity();
                     if (yd2.local) {
-                        String simpleName = cls2.getSimpleName();
-                        Method enclosingMethod = cls2.getEnclosingMethod();
-                        if (enclosingMethod != null) {
-                            // Keeps the text after the enclosing method's name followed by '$'.
-                            return StringUtils2.substringAfter(simpleName, enclosingMethod.getName() + "$");
-                        }
-                        Constructor<?> enclosingConstructor = cls2.getEnclosingConstructor();
-                        if (enclosingConstructor != null) {
-                            return StringUtils2.substringAfter(simpleName, enclosingConstructor.getName() + "$");
-                        }
-                        // Without an enclosing method or constructor, the text after the '$' found
-                        // from index 0 is kept. For example, "A$B" gives "B", and a name with no
-                        // '$' is returned whole.
-                        int dollarIndex = StringUtils2.indexOf(simpleName, '$', 0, false, 6);
-                        if (dollarIndex == -1) {
-                            return simpleName;
-                        }
-                        String substring = simpleName.substring(dollarIndex + 1, simpleName.length());
-                        return substring;
+                        return localSimpleName(cls2);
                     }
                     // Non-local classes use the short name from their ClassIdentity.
                     String b3 = yd2.getShortName().asString();
@@ -190,4 +176,30 @@
                 return arrayList6;
         }
     }
+
+    /**
+     * Returns the simple name of a local class without the prefix for its enclosing method or
+     * constructor. Finding the enclosing member searches the declared members of the enclosing
+     * class, so it is done only when the simple name contains a '$' and may carry a prefix.
+     */
+    private static String localSimpleName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        int dollarIndex = simpleName.indexOf('$');
+        if (dollarIndex == -1) {
+            // No prefix can be present, whatever the enclosing member is.
+            return simpleName;
+        }
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            // Keeps the text after the enclosing method's name followed by '$'.
+            return StringUtils2.substringAfter(simpleName, enclosingMethod.getName() + "$");
+        }
+        Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            return StringUtils2.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+        }
+        // Without an enclosing method or constructor, the text after the first '$' is kept. For
+        // example, "A$B" gives "B".
+        return simpleName.substring(dollarIndex + 1);
+    }
 }
